When a dynamic timeline is asked for its window with a projected default position, and the projection lands past the end of the window, the default position is always reported as unknown. For a source whose window keeps moving, the end of the window can be a perfectly good place to start, but whoever builds the timeline has no way to ask for it.

Please let the creator of a fully specified timeline opt in to having such a default position held at the end of the window. It must be off unless requested, existing construction calls must behave as they do today, and an unknown window duration must still give an unknown default.

In getWindow the default position is copied into a local, and when the timeline is dynamic, is not a placeholder and the projection is nonzero, the projection is added to that copy. If the sum is greater than windowDurationUs, the local is replaced with -9223372036854775807L, the value this code uses for unknown. That is the only outcome for an overshoot, and nothing passed at construction can change it.

Giving up is a defensible default, because content past the end of the window does not exist yet as far as this timeline knows. It is also a lossy one. The code has a known duration in hand at that point, so it could name the latest position that still lies in the window, yet it throws that away. A consumer that receives an unknown default probably has to wait for a newer timeline before it can choose a start position, which is a poor trade for a source that would happily start at the edge.

The example in the existing comment shows it well. With a default of 2,000,000, a projection of 3,000,000 and a window of 4,000,000 microseconds, the sum is 5,000,000, the comparison is true and the window reports unknown. With the option on, the same inputs report 4,000,000. With the option off, they still report unknown.

The boundary deserves a precise look. The comparison is strictly greater than, so a default of 1,000,000 with a projection of 3,000,000 in that same window gives exactly 4,000,000 and is kept today. Holding an overshoot at windowDurationUs therefore introduces no new kind of value: it is the largest result the projection can already produce. That is why I clamp to the duration itself and not to something slightly below it, which would make an overshoot land earlier than an exact hit.

Clamping for everyone would be simpler, but it would change what existing timelines report, and some consumers may depend on unknown as a sign that the projection ran too far. The isPlaceholder flag is not a substitute either: it suppresses projection altogether, so the stored default of 2,000,000 would come back in the example, which is neither unknown nor the end of the window. Those are different requests, so a separate boolean, clampProjectedDefaultPosition, is the honest way to express this one.

The choice belongs to whoever creates the timeline, since that code knows whether starting at the edge suits the source. The constructor ending in liveConfiguration keeps its exact parameter list and passes its arguments on with false for the new setting, while a second constructor takes the extra boolean right after isPlaceholder, next to the other flags. The assignments, including the null check on mediaItem, then run in one place for both. I would not add the option to any shorter constructor; someone tuning projection probably wants the full set of values anyway.

An unknown window duration needs no new branch. It is tested before the addition and sets the default to unknown, and that has to hold with clamping on as well, because there is no end to hold the position to. Clamping to the duration there would give the same number only by coincidence, so I prefer to leave that branch as the explicit answer and have its comment say that there is nothing to clamp to either.

The setting also has no effect where projection does not happen. A timeline that is not dynamic, a placeholder, or a call with a zero projection skips the whole block, so the stored default is reported as it stands even if it lies beyond the window. I want the option to cover projected positions only, which is why its name says so. The adjustment stays on the local variable, so asking for the window twice with different projections cannot carry a clamped value from one call into the next.

The new field is public and final, like the flags beside it, so callers gain one more readable property and one more constructor. The comments need care too. The worked example says flatly that the default becomes unknown, which stops being the whole truth, so it should give both results. The existing constructor's Javadoc should also state what it does with an overshoot, because that is now a choice the reader can make differently.

A test should pin the overshoot with the option on and off, expecting 4,000,000 and unknown for the values above, and the exact hit at 4,000,000, which must be the same in both cases. It should also check that an unknown duration gives an unknown default with the option on, and that a placeholder with the option on still returns its stored default. One more check through the existing constructor would guard the false default.

@@ -30,6 +30,7 @@
   public final boolean isSeekable;
   public final boolean isDynamic;
   public final boolean isPlaceholder;
+  public final boolean clampProjectedDefaultPosition;
   @Nullable public final Object manifest;
   @Nullable public final MediaItem mediaItem;
   @Nullable public final MediaItem.LiveConfiguration liveConfiguration;
@@ -106,6 +107,8 @@
 
   /**
    * Creates a timeline period with a window.
+   *
+   * <p>A default position that is projected past the end of the window becomes unknown.
    *
    * @param presentationStartTimeMs The start time of the presentation, in milliseconds.
    * @param windowStartTimeMs The window's start time, in milliseconds.
@@ -132,6 +135,57 @@
       boolean isSeekable,
       boolean isDynamic,
       boolean isPlaceholder,
+      @Nullable Object manifest,
+      MediaItem mediaItem,
+      @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        durationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        windowDefaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isPlaceholder,
+        /* clampProjectedDefaultPosition= */ false,
+        manifest,
+        mediaItem,
+        liveConfiguration);
+  }
+
+  /**
+   * Creates a timeline period with a window, choosing how an overshooting projection is handled.
+   *
+   * @param presentationStartTimeMs The start time of the presentation, in milliseconds.
+   * @param windowStartTimeMs The window's start time, in milliseconds.
+   * @param elapsedRealtimeEpochOffsetMs The offset to the time since the epoch, in milliseconds.
+   * @param durationUs The duration of the period, in microseconds.
+   * @param windowDurationUs The duration of the window, in microseconds.
+   * @param windowPositionInPeriodUs The position of the window in the period, in microseconds.
+   * @param windowDefaultPositionUs The default position of the window, in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the content of the window may change over time.
+   * @param isPlaceholder Whether the default position is left unprojected.
+   * @param clampProjectedDefaultPosition Whether a default position projected past the end of the
+   *     window is held at the end of the window instead of becoming unknown.
+   * @param manifest The manifest of the enclosing media source, if available.
+   * @param mediaItem The media item to associate with the timeline.
+   * @param liveConfiguration The configuration for live playback, or null.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long durationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isPlaceholder,
+      boolean clampProjectedDefaultPosition,
       @Nullable Object manifest,
       MediaItem mediaItem,
       @Nullable MediaItem.LiveConfiguration liveConfiguration) {
@@ -145,6 +199,7 @@
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.isPlaceholder = isPlaceholder;
+    this.clampProjectedDefaultPosition = clampProjectedDefaultPosition;
     this.manifest = manifest;
     // mediaItem must not be null; a null value fails here rather than in getWindow.
     this.mediaItem = Assertions.checkNotNull(mediaItem);
@@ -184,16 +239,18 @@
     long windowDefaultPositionUs = this.windowDefaultPositionUs;
     // Projection applies only to a dynamic, non-placeholder timeline with a nonzero projection.
     if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0) {
-      // With an unknown window duration there is no bound to check, so the default becomes unknown
-      // too.
+      // With an unknown window duration there is no bound to check or clamp to, so the default
+      // becomes unknown too.
       if (windowDurationUs == -9223372036854775807L) {
         windowDefaultPositionUs = -9223372036854775807L;
       } else {
         // Example: default 2,000,000 plus projection 3,000,000 gives 5,000,000 µs. In a 4,000,000
-        // µs window that is past the end, so the default becomes unknown.
+        // µs window that is past the end, so the default becomes 4,000,000 when clamping is on and
+        // unknown otherwise.
         windowDefaultPositionUs += defaultPositionProjectionUs;
         if (windowDefaultPositionUs > windowDurationUs) {
-          windowDefaultPositionUs = -9223372036854775807L;
+          windowDefaultPositionUs =
+              clampProjectedDefaultPosition ? windowDurationUs : -9223372036854775807L;
         }
       }
     }
